The classpath scan gives up entirely when a single jar on the class path cannot be read: the I/O error leaves invoke and the roots of every healthy jar are lost with it. Callers should be able to choose to hear about each such jar, with its URL and the error, and still receive the remaining roots. Callers who do not ask for this must keep getting the exception.

The scan turns each META-INF/MANIFEST.MF URL into a jar root inside one mapNotNull lambda. That lambda already tolerates URLs it has no use for: anything not starting with "jar:file:", or without a "!", becomes null and drops out. Nothing there handles an IOException, though, so a failure for one URL ends the whole mapping. The rest of the lambda opens and parses the jar, and it probably raises IOException for files it does not support. The class loader may be more lenient than that parser, so a jar can plausibly offer a manifest and still be rejected here.

I want the choice to sit with the caller, because dropping a jar silently can hide a missing resource. A boolean switch would skip the jar but say nothing about which one or why. An optional handler receiving the URL and the IOException covers both needs: its presence means "report and carry on", its absence means "fail as today". It goes last in the constructor with a null default, and @JvmOverloads keeps the two-argument constructor for Java callers, so existing construction by target and mode still works.

Catching around the whole per-URL step is simpler than placing a try inside the parsing code, since every IOException from opening or reading then takes the same path. I put that in a small private extension, mapReadableJars, which wraps mapNotNull, and the two early returns take its label. Only IOException is caught. A malformed URI or a programming error still surfaces, and so does anything the handler itself throws, which gives a caller a way to stop the scan after all.

Take two URLs, jar:file:/x/a.jar!/META-INF/MANIFEST.MF and jar:file:/x/b.jar!/META-INF/MANIFEST.MF, where reading b.jar raises an IOException. At present invoke throws that exception and a.jar's root is never returned. With a handler, the handler is called once with b.jar's URL and the exception, and jarRoots holds just the root for a.jar. Without a handler the same exception object is rethrown. A URL such as http://localhost/META-INF/MANIFEST.MF is skipped either way and never reaches the handler, because it is not an unreadable jar, only one the scan does not cover.

A test should use a ClassLoader subclass whose getResources returns chosen URLs, since a real loader may never offer a manifest from a broken file. It should pin down three things: the default still throws, a handler sees exactly the bad URL while good jars on both sides of it stay in order, and an exception from the handler leaves invoke. The handler has no bearing on the other modes, so the class comment says that it matters only to the scan.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.cert.X509Certificate
@@ -60,8 +61,30 @@
 /**
  * The target's real type must match what the chosen mode casts it to; a mismatch surfaces as a
  * ClassCastException from invoke, not at construction.
+ *
+ * onUnreadableJar matters only to the classpath scan. When it is given, a jar that cannot be read
+ * is passed to it as manifest URL and error, and is left out of the result; when it is null, the
+ * first such error ends the scan.
  */
-class SwitchTaskMerged(@JvmField val target: Any, @JvmField val mode: Int) : Function0<Any?> {
+class SwitchTaskMerged @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val mode: Int,
+    private val onUnreadableJar: ((URL, IOException) -> Unit)? = null
+) : Function0<Any?> {
+
+    /**
+     * Maps manifest URLs like mapNotNull does, but hands an IOException to onUnreadableJar and
+     * drops that URL. Whatever the handler throws leaves the scan.
+     */
+    private fun <R : Any> List<URL>.mapReadableJars(transform: (URL) -> R?): List<R> = mapNotNull { url ->
+        try {
+            transform(url)
+        } catch (e: IOException) {
+            val report = onUnreadableJar ?: throw e
+            report(url, e)
+            null
+        }
+    }
 
     /**
      * Each call repeats the branch's work, so calling twice refreshes, dismisses or opens twice;
@@ -200,14 +223,15 @@
                 }
                 // Each manifest URL stands for one jar; URLs that are not jar:file: or lack a '!'
                 // separator are skipped instead of failing the scan.
-                val jarRoots = classLoader.getResources("META-INF/MANIFEST.MF").toList().mapNotNull { url ->
+                // A jar that fails to read goes to onUnreadableJar, if the caller gave one.
+                val jarRoots = classLoader.getResources("META-INF/MANIFEST.MF").toList().mapReadableJars { url ->
                     val location = url.toString()
                     if (!location.startsWith("jar:file:")) {
-                        return@mapNotNull null
+                        return@mapReadableJars null
                     }
                     val separatorIndex = location.lastIndexOf("!")
                     if (separatorIndex == -1) {
-                        return@mapNotNull null
+                        return@mapReadableJars null
                     }
                     // Taking characters 4 up to the last '!' drops the "jar:" prefix and the entry
                     // path, so "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" yields the file URI
